The full-screen player test only cleans up when every check passes. If one fails part way, the activity is never destroyed and the player stays in the static Jzvd.CURRENT_JZVD, where a later test can pick it up and fail for a reason of its own. The temporary clip is also left on disk after every run, even a green one. Whatever the outcome, the test should leave no running player activity, no current player and no clip file behind. The check that destroying the activity itself releases the player must stay as strict as it is.

The teardown is the last thing in the test body. The activity is driven through pause, stop and destroy on one line, and the line after it asserts that Jzvd.CURRENT_JZVD is null. A JUnit assertion throws, so any check that fails earlier ends the method and those two lines never run. The comment above them promises that nothing is left for the next test, but that holds only when the test passes, which is when isolation matters least.

Take the assertion just before the teardown, that the activity is finishing after the back press. Suppose the player activity regresses and isFinishing() returns false. Today the method stops there, the controller is a local variable that goes out of scope, and CURRENT_JZVD still points at a player attached to an activity nobody will destroy. Static state probably survives between tests that share a sandbox, so the next test that reads the field may see this one's player. With the new code the same failure is still reported, but the activity is then destroyed, the field is null and the clip is gone.

The second leak needs no failure. Files.createTempFile makes a real file with a name starting with clip and ending in .mp4, and nothing deletes it once the activity is destroyed. On a passing run the player is released and the assertion holds, yet one empty file stays in the temp directory per run. After the change a passing run ends with the same two outcomes and no file.

I want the cleanup in an @After method, because JUnit runs it whether the test method returned or threw. The obvious alternative is a try/finally around the whole body. That would indent nearly every line of the test for no gain, and a throw from the finally block would replace the original assertion error. JUnit keeps the failure from the test and one from an @After method as separate errors, so the real cause stays readable.

For that method to reach them, the file and the controller have to become fields. Each is null until its step has succeeded, so a failure at any point leaves a state the cleanup can interpret. If creating the clip throws, both are null and there is nothing to destroy or delete. If the launch fails, only the file is set, and only the file is removed.

The controller field is assigned from the result of setup(), so it stays null if setup() itself throws. I do that deliberately. Driving pause, stop and destroy on an activity that broke half way through creation could well throw again and add noise. The cost is that a player installed before the exception is not released through the activity, which is one reason the cleanup also sets CURRENT_JZVD to null directly. That drops the reference without releasing whatever the player holds, but it does keep it away from other tests.

The other reason for clearing the field by hand is the final assertion. If destroy stops releasing the player, assertNull must fail, and it should still be this test that fails and not the next one as well. The forced null therefore belongs only in the cleanup, which runs after the test body. Putting it before the assertion would make that check pass no matter what the activity does, so the body still destroys the activity and asserts with nothing in between.

That means the activity can be destroyed from two places: the body on the normal path and the cleanup on the failing one. Sending a destroyed activity through pause, stop and destroy again is asking for trouble, so both go through one small helper that does nothing when the controller is null. It clears the field before it starts the lifecycle calls. If destroy throws inside the test, the cleanup then does not try the same broken teardown a second time and report the same fault twice.

Within the cleanup the order matters too. The activity goes first, so the player has been told to let go of the file before it is deleted. The rest sits in a finally block, so an exception from the lifecycle calls cannot keep the static reference or the clip alive. Files.deleteIfExists fits better than File.delete, since it accepts a file that is already gone but throws if the deletion really fails, where File.delete would only return false and the leak would go unnoticed.

The checks themselves stay as they are, and only the way the file and the controller are held changes around them. The opening comment says the activity is torn down at the end, which would be only half true, so it has to describe the cleanup on failure as well. A simple way to confirm the result is to make the isFinishing assertion fail on purpose for a moment: the run should show that one failure, with CURRENT_JZVD null afterwards and no new clip file in the temp directory.

@@ -3,7 +3,9 @@
  * intent, and the activity is then built from that intent. The test checks the player held in the
  * static Jzvd.CURRENT_JZVD, then toggles the lock to see back ignored while locked and honoured
  * after unlocking. Because CURRENT_JZVD is shared static state, the activity is torn down at the
- * end and the field must come back null.
+ * end and the field must come back null. If a check fails before that point, the cleanup after the
+ * test does the teardown instead, so a failure here cannot spill over into another test. The
+ * temporary clip is deleted in either case.
  */
 package com.cy.browser;
 
@@ -22,6 +24,7 @@
 import com.jx.privatebrowser.R;
 import com.media.cache.model.VideoTaskItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +42,42 @@
 @Config(application = TestBrowserApplication.class)
 public class VideoFullScreenPlayActivityTest {
 
+    // The clip on disk; null until the test has created it.
+    private File file;
+    // The running player activity; null until setup() has returned, and again once it is destroyed.
+    private ActivityController<VideoFullScreenPlayActivity> controller;
+
+    /** Runs after a failed check as well, so neither the player nor the clip outlives the test. */
+    @After
+    public void releasePlayerAndDeleteClip() throws Exception {
+        try {
+            destroyPlayerActivity();
+        } finally {
+            // Normally null by now. It is still set if setup() threw half way or if destroying the
+            // activity did not release the player, and the next test must not inherit it.
+            Jzvd.CURRENT_JZVD = null;
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    /** Destroys the player activity if it is still running; a second call does nothing. */
+    private void destroyPlayerActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so that a teardown that throws is not tried again after the test.
+        ActivityController<VideoFullScreenPlayActivity> running = controller;
+        controller = null;
+        running.pause().stop().destroy();
+    }
+
     @Test
     public void downloadedFilePlaysFullScreenAndBackWaitsForUnlock() throws Exception {
         // An empty temp file is enough here: only its absolute path travels through the intent,
         // and playback is never awaited.
-        File file = Files.createTempFile("clip", ".mp4").toFile();
+        file = Files.createTempFile("clip", ".mp4").toFile();
         VideoTaskItem item = new VideoTaskItem("http://127.0.0.1/clip.mp4", 0);
         item.setFileName("clip.mp4");
         // A bare activity launches the player, so its shadow captures the intent that start()
@@ -56,7 +90,7 @@
 
         // setup() runs create, start and resume, so the player must already be attached when it
         // returns.
-        ActivityController<VideoFullScreenPlayActivity> controller = Robolectric.buildActivity(VideoFullScreenPlayActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(VideoFullScreenPlayActivity.class, intent).setup();
         VideoFullScreenPlayActivity activity = controller.get();
         // The cast fails the test if the activity installed any other player type as the current
         // one.
@@ -84,9 +118,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // Destroying the activity must release the player, so no CURRENT_JZVD is left behind for
-        // the next test.
-        controller.pause().stop().destroy();
+        // Destroying the activity must release the player by itself. This is checked here, before
+        // the cleanup after the test clears CURRENT_JZVD in any case.
+        destroyPlayerActivity();
         assertNull(Jzvd.CURRENT_JZVD);
     }
 }
